The file tree can only be searched by eye. Once several files are loaded, finding one class or method means opening each file in turn and scrolling through its rows. Please add a text field that stays above the tree and narrows it to the files, classes and methods whose names contain the typed text, ignoring case. A file should stay listed when only something inside it matches. Parameter types should not count. Filtering must not open or close any row, the scratch row should always stay, and the tree should say when nothing matches.

TreeView asks treeItems for a flat list and hands it to a LazyColumn below the scratch row. treeItems walks viewModel.packages.value, emits a row for every file, and goes into a file's codeAttributes only when state.open is true. Nothing in that path can leave a row out. With many files loaded, the only way to learn which one holds a given method is to open them one after another, and every file opened on the way makes the list longer.

The need is therefore a narrowing step inside treeItems, because that is where the rows are decided. I could filter the finished list of TreeItems by label instead, but that fails in two ways. The rows of a closed file are never built, so a match inside it would go unnoticed. A matching method could also survive while the file and class rows above it vanish, which would leave an indented row with no parent. The decision has to be made per file, before its row is emitted.

The rule I settle on follows the hierarchy. If the file name matches, the file keeps everything it has. Otherwise a method is kept when its class name or its own name matches, the kept methods are grouped by class, and the file is dropped if no group remains. A class that matches by name thus keeps all of its methods, while a class that does not match keeps only the matching ones. The comparison is contains with ignoreCase, since people rarely type class names with exact capitals.

I match the method name and not its parameters. Types such as int or String appear in so many signatures that a short query would keep half of the tree for reasons the user did not intend. The cost is that typing an opening parenthesis or a parameter type to pick out one overload finds nothing through the method name. I accept that, because the overloads of one method share a name and therefore stay listed together.

The other real choice is what to do with closed rows. Forcing every matching file and class open would show the hits at once, but the arrow would then disagree with state.open, and a click on such a row would toggle a stored value with no visible effect. Leaving open and openClasses alone keeps both the arrow and the click truthful. A closed file with a match inside stays listed as closed, and opening it shows only the classes that matter. When the field is cleared, the tree has exactly the open rows the user left.

Take a closed file Foo.class whose class Foo has the methods run at index 0 and main at index 1, and a second closed file Bar.class whose class Bar has only run. Today both file rows appear, and nothing tells which of them has main. With the query "MAI", neither file name contains the text. Foo.class yields one class with the single entry at index 1, so its row stays, while Bar.class yields an empty map and is skipped. With the query "bar", the name Bar.class matches directly, and because that file is closed its methods are not read at all.

The index in that example is the detail most easily broken. The present comment explains that withIndex comes before groupBy because select and CodeAttributeViewModel use the position in the whole codeAttributes list. The filter has to sit after withIndex for the same reason. If it came first, main in Foo.class would get index 0, and a click on its row would select run. I extend the comment so that it covers the filter as well.

An empty query needs no special branch, because every string contains the empty string. Each file then matches by name, a closed file takes the emptyMap branch, and an open file keeps all of its methods in the same groups and order as now. TreeView trims the text before using it, so a field that holds only spaces behaves like an empty one. The untrimmed text still goes back to the field, otherwise a space typed at the end would disappear under the cursor.

On the layout side, the field could be one more item in the LazyColumn, but it would then scroll away with the rows and probably lose focus when it leaves the viewport. I put a Column around the list instead. The caller's modifier and fillMaxHeight move to that Column, and the LazyColumn takes the remaining height through weight(1f). The scratch row stays in the list ahead of the file rows and does not depend on the query, since it is an action and not a search result.

If nothing survives, the scratch row alone would look as if no files were loaded, so a short message quotes the query. A related effect is that a file added while a filter is active stays hidden if it does not match. That is consistent with the filter, and the text in the field explains why the file is absent. The text lives in a remember next to newScratchFile, because it only concerns this view and does not belong in FilesViewModel.

A test should pin down that an empty or blank query gives the same rows as before, that a closed file is listed because of a method inside it, and that a file without any match is absent. It should also check that a method left after filtering still selects its original index, ideally one where earlier methods are filtered out. Finally, typing and then clearing a query should leave open and openClasses as they were. The cost of a query is one pass over the methods of each file whose name does not match, at each recomposition, which is probably fine for the number of files someone keeps open.

@@ -3,12 +3,14 @@
  * an indented row. A click on a file or class row toggles it open through TreeViewNodeLoaded on
  * that file's PackageState. A click on a method row calls select. Because the list is rebuilt from
  * view-model state at each recomposition, the rows follow any file that is added or evaluated
- * again.
+ * again. The text in the filter field above the tree hides the rows that do not match it; it never
+ * changes which rows are open.
  */
 package ui.fileview
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.rounded.RadioButtonChecked
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,22 +33,39 @@
 import viewmodel.FilesViewModel
 
 /**
- * The "Scratch files" row, then each file in path order, its classes and their methods.
+ * The filter field, and below it the scrolling tree: the "Scratch files" row, then each file in
+ * path order, its classes and their methods.
  */
 @Composable
 fun TreeView(viewModel: FilesViewModel, modifier: Modifier) {
     // Whether the scratch file menu is open; the scratch row's helpers set and clear it.
     val newScratchFile = remember { mutableStateOf(false) }
-    val items = treeItems(viewModel)
-    LazyColumn(modifier.fillMaxHeight()) {
-        // This caller has no recomposition flags of its own to hand on.
-        item { TreeViewScratchItem(newScratchFile, viewModel, 0)(this) }
-        items(
-            items.size,
-            TreeViewItemKey(TreeItem::key, items),
-            TreeViewItemContentType(TreeViewNullContentType, items)
-        ) { index ->
-            TreeRow(items[index])
+    // The filter text as typed; spaces around it do not count for the search.
+    val filter = remember { mutableStateOf("") }
+    val query = filter.value.trim()
+    val items = treeItems(viewModel, query)
+    Column(modifier.fillMaxHeight()) {
+        // The field is outside the list, so it stays in place while the rows scroll.
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            placeholder = { Text("Filter by name") },
+            singleLine = true,
+        )
+        LazyColumn(Modifier.weight(1f)) {
+            // This caller has no recomposition flags of its own to hand on.
+            item { TreeViewScratchItem(newScratchFile, viewModel, 0)(this) }
+            if (items.isEmpty() && query.isNotEmpty()) {
+                item { Text("No matches for \"$query\"", Modifier.padding(8.dp)) }
+            }
+            items(
+                items.size,
+                TreeViewItemKey(TreeItem::key, items),
+                TreeViewItemContentType(TreeViewNullContentType, items)
+            ) { index ->
+                TreeRow(items[index])
+            }
         }
     }
 }
@@ -74,16 +94,25 @@
 
 /**
  * Keys tell rows apart: "path" for a file, "path!class" for a class and "path#index" for a method.
+ *
+ * A file or class whose name contains query keeps everything below it; otherwise it stays only for
+ * the matches inside it. An empty query matches every name.
  */
-private fun treeItems(viewModel: FilesViewModel): List<TreeItem> {
+private fun treeItems(viewModel: FilesViewModel, query: String): List<TreeItem> {
+    fun matches(name: String) = name.contains(query, ignoreCase = true)
     val items = mutableListOf<TreeItem>()
     viewModel.packages.value.forEach { (path, state) ->
         val update = TreeViewNodeLoaded(state, viewModel.packages)
+        val fileMatches = matches("${path.fileName}")
+        // withIndex comes before filter and groupBy, so index is the method's position in the whole
+        // codeAttributes list, the index that select and CodeAttributeViewModel use. Classes keep
+        // the order in which they first appear. A closed file whose name matches is not read.
+        val classes = if (fileMatches && !state.open) emptyMap() else state.file.stateTracker.codeAttributes.withIndex()
+            .filter { fileMatches || matches(it.value.clazz) || matches("${it.value.method}") }
+            .groupBy { it.value.clazz }
+        if (!fileMatches && classes.isEmpty()) return@forEach
         items += TreeItem("$path", 0, "${path.fileName}", mode(state.open)) { update(state.copy(open = !state.open)) }
-        // withIndex comes before groupBy, so index is the method's position in the whole
-        // codeAttributes list, the index that select and CodeAttributeViewModel use. Classes keep
-        // the order in which they first appear.
-        if (state.open) state.file.stateTracker.codeAttributes.withIndex().groupBy { it.value.clazz }.forEach { (clazz, methods) ->
+        if (state.open) classes.forEach { (clazz, methods) ->
             val open = clazz in state.openClasses
             items += TreeItem("$path!$clazz", 1, clazz, mode(open)) {
                 // Closing the file changes only open, so its open classes show again when it is
